The team search results can show stale or wrong rows after a new search. Replacing the result list doesn't tell the list view anything. Old teams stay on screen until some caller remembers to refresh. If the new result is shorter, the view can ask for rows that no longer exist and crash. Replacing the results should update the displayed rows by itself.

Today `reset` only assigns `mTeams = teams`. The class comment and the method's own javadoc say the caller must refresh afterwards. That means every caller carries an obligation that is easy to forget, and forgetting it has two bad outcomes. The harmless one is that rows already laid out keep showing the previous search's teams, with the previous `teamId` stored on their holders. The harmful one is that the RecyclerView still believes the old row count. Say the old list had 5 teams and the new one has 2. `getItemCount` now returns 2, but the view still holds rows for positions up to 4. When it binds one of those, `mTeams.get(position)` throws an index error, or the RecyclerView fails its own consistency check. The adapter is the only party that knows both the old and new sizes at the moment of the swap, so the notification belongs in `reset`.

The simplest fix would be to call `notifyDataSetChanged` every time. That works, but it throws away all item animations and forces a full rebind. I can instead record `mTeams.size()` before the swap and the new size after it. Rows in the shared range get `notifyItemRangeChanged`. The surplus is either removed with `notifyItemRangeRemoved` or inserted with `notifyItemRangeInserted`, never both. For old 5 and new 2, that is a change of positions 0–1 plus a removal starting at 2 with count 3. For old 0 and new 4, there is no changed range and one insertion at 0 with count 4. Where today nothing appears until someone refreshes, the new teams now show up right away.

There is one case where the counts lie. The list is stored by reference, so a caller may have cleared and refilled the very same list object and then passed it back to `reset`. In that case the "old" size I read is already the new size, and range notifications would describe a change that did not happen. When `teams == mTeams`, I fall back to `notifyDataSetChanged`, which is always correct. I keep reference semantics rather than copying the list. Existing callers may mutate the list they handed over and notify on their own, and a copy would silently break that.

Callers that already refresh after `reset` keep working. A second notification just triggers another rebind, with no error. Nothing else in the class needs to change. `onBindViewHolder` already reads `mTeams` fresh and stores the id on each bind, so rebound rows pick up the new team and its click target together. The class-level comment and the javadoc on `reset` both describe the old no-notify contract, so both must be rewritten.

A test should pin down the notifications for shrinking, growing and equal-sized swaps. For example, it can attach an `AdapterDataObserver` and check the exact ranges for 5→2, 0→4 and 3→3. It should also check that passing the same list object produces a full data-set change.

@@ -2,8 +2,8 @@
  * Lists team search results in a RecyclerView, one row per TeamModel in mTeams and a single row
  * layout. onBindViewHolder copies the team's photo, name, level, city, intro and phase into the
  * row and stores the team id on the holder. The row's click handler uses that id to open the team
- * detail screen. reset swaps in a new result list without notifying the RecyclerView, so the
- * caller must refresh it afterwards.
+ * detail screen. reset swaps in a new result list and notifies the RecyclerView of the rows that
+ * changed, were removed or were inserted, so callers need not refresh it themselves.
  */
 package cn.ixtelix.neoclubmobile.adapter.search;
 
@@ -39,11 +39,31 @@
     }
 
     /**
-     * Replaces the list but does not notify, so rows keep showing old teams until the caller
-     * refreshes.
+     * Replaces the list and notifies the RecyclerView, so rows never keep showing old teams or
+     * ask for positions the new list no longer has.
      */
     public void reset(List<TeamModel> teams) {
+        if (teams == mTeams) {
+            // The same list may have been changed in place, so its old size is unknown.
+            notifyDataSetChanged();
+            return;
+        }
+
+        int oldCount = mTeams.size();
         mTeams = teams;
+        int newCount = mTeams.size();
+
+        // Rows present in both lists are rebound with the new teams.
+        int common = Math.min(oldCount, newCount);
+        if (common > 0) {
+            notifyItemRangeChanged(0, common);
+        }
+        // Rows beyond the common range are either removed or inserted, never both.
+        if (oldCount > newCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        } else if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        }
     }
 
     @Override
